Replies to DNS queries can only be built as IPv4 datagrams. If a query carries 16-byte IPv6 addresses, the reply still gets an IPv4 header, the two addresses overwrite each other, and the client never receives a usable answer. We want blocked and forwarded answers to work for IPv6 clients too: a query with IPv6 addresses should get a correct IPv6/UDP reply with a valid UDP checksum. IPv4 replies must stay byte for byte as they are. Addresses of any other length, or of two different lengths, should be refused with an IllegalArgumentException instead of yielding a broken datagram.

DnsPacket holds its two addresses as plain byte arrays, so nothing stops it from carrying 16-byte IPv6 addresses. The reply builder, however, is written for one shape only. It sizes the buffer as 20 plus the UDP length, puts 0x45 in the first byte, copies the addresses to offsets 12 and 16, and starts the UDP header at offset 20. Each of those numbers holds only when an address is 4 bytes long.

With IPv6 addresses nothing fails loudly. Take a query from port 40000 to port 53 with 16-byte addresses, and a 12-byte DNS answer. The UDP length is 20 and the buffer is 40 bytes. The query's destination lands on bytes 12 to 27, then the query's source lands on bytes 16 to 31 and wipes out all but the first four bytes of the former. The ports and the UDP length then cover bytes 20 to 25, and the answer starts at 28. What comes out is an IPv4 header whose two addresses are just the first four bytes of each IPv6 address.

Even the UDP checksum goes wrong in that case. The sum is taken while bytes 26 and 27 still hold leftovers of the copied source address, whereas the calculation relies on the checksum field being zero. So the reply is addressed to nobody and, unless those leftovers happen to be zero, would not verify either. A client asking over IPv6 would simply wait until it times out, which is the worst way for this gap to show.

Under the new code the same input gives a 60-byte buffer. Byte 0 is 0x60, bytes 4 and 5 hold 20, byte 6 is 17 and byte 7 is 64. The reply's source address fills bytes 8 to 23 and its destination bytes 24 to 39. Port 53 stands at offset 40, port 40000 at 42, the UDP length 20 at 44, the checksum at 46, and the DNS answer runs from 48 to 59.

For an IPv4 query with the same ports and the same 12-byte answer, both the present and the new code give 40 bytes: 0x45 first, a total length of 40 at offset 2, the addresses at 12 and 16, UDP from 20 and the answer from 28. The pseudo-header sum still starts from 17 plus 20, that is 37, over the 8 address bytes at offset 12. I keep every IPv4 header field at its current value and in its current order, with the header checksum computed last, so those replies do not move by a single bit.

The address length is enough to choose the version, so I do not add a version field to DnsPacket. Such a field would be a second source of truth that whoever fills the packet would have to set, and code that creates a DnsPacket today knows nothing of it. Its default would have to mean IPv4, and a forgotten assignment would bring back exactly the garbage described above. The lengths 4 and 16 cannot be confused.

A separate public builder for IPv6 is the other obvious route, and I reject it as well. The service calls PacketUtils.buildResponse for blocked answers and ForwardQueryTask calls it for upstream answers. Two entry points would make both of them branch on something the packet already tells. Keeping the one signature means that both kinds of answer gain the support together and neither call has to change.

Inside the builder, what differs between the versions is the IP header; the UDP part differs only in where it starts. I therefore put each header in a private helper and keep a single UDP section that works from a start offset. In both layouts the two addresses sit directly before the UDP header, so the pseudo-header sum can begin at that offset minus twice the address length: 12 for IPv4 and 8 for IPv6. That avoids a second copy of the checksum code.

The IPv6 header has its own rules. Its length field counts only what follows the 40-byte header, so it is the buffer size minus 40, unlike the IPv4 total length. It has no header checksum and no don't-fragment bit. Traffic class and flow label stay zero, which is permitted. The IPv6 pseudo-header formally carries a 32-bit length, but for any datagram whose length fits the UDP field the upper half is zero, so adding 17 plus the UDP length gives the same sum. IPv6 also does not accept a UDP checksum of zero in ordinary traffic, and the existing substitution of 0xFFFF already covers that.

Next comes input that fits neither version. A 4-byte address paired with a 16-byte one has no meaning, nor has a length of, say, 6. Today such bytes are copied wherever they fit. I check both lengths before anything is allocated and throw IllegalArgumentException with the two sizes in the message. The existing callers probably only ever pass two 4-byte addresses, so they should never meet it. A null address still fails on the same not-null assertion as before.

This covers the reply side only. Whether the service accepts IPv6 datagrams from the tunnel and fills in 16-byte addresses still has to be checked, as does whether the tunnel routes IPv6 DNS traffic at all. The builder has to be right first in any case, since accepting such queries without it would only produce broken replies. The comments that speak of IPv4 alone have to change too, and the one on DnsPacket should state the two permitted lengths, because they now decide the format.

Tests should pin a whole IPv4 reply as fixed bytes, so that any drift shows at once. For IPv6 they should check the header fields, the swapped addresses and ports, and that the pseudo-header plus the UDP segment, checksum included, sums to 0xFFFF. I would run that with an even and an odd answer length, since the odd last byte is padded. Two more cases should expect the exception: one for mixed address lengths and one for two addresses of an equal but unsupported length.

@@ -1,11 +1,14 @@
 /*
- * The DNS path's data and byte helpers: a parsed IPv4/UDP datagram, the first question of a query,
- * big-endian 16-bit reads and writes, the IPv4/UDP reply builder with its checksums, and the rule
- * set that decides which names are blocked.
+ * The DNS path's data and byte helpers: a parsed IPv4 or IPv6 UDP datagram, the first question of a
+ * query, big-endian 16-bit reads and writes, the UDP reply builder for both IP versions with its
+ * checksums, and the rule set that decides which names are blocked.
  */
 package unnamed
 
-/** One IPv4/UDP datagram read from the tunnel: addresses, ports and the UDP payload. */
+/**
+ * One UDP datagram read from the tunnel: addresses, ports and the UDP payload. Both addresses are
+ * 4 bytes long for IPv4 and 16 bytes long for IPv6.
+ */
 class DnsPacket {
     @JvmField var sourceAddress: ByteArray? = null
     @JvmField var destAddress: ByteArray? = null
@@ -39,31 +42,57 @@
     fun readUInt16(offset: Int, buf: ByteArray): Int = DnsCodec.readUInt16(offset, buf)
 
     /**
-     * Wraps [dns] in an IPv4/UDP datagram going back to the sender of [query]: the addresses and
-     * the ports are swapped, and both the IP header checksum and the UDP checksum are filled in.
+     * Wraps [dns] in a UDP datagram going back to the sender of [query], over IPv4 or IPv6 as the
+     * length of the query's addresses tells: the addresses and the ports are swapped, and the UDP
+     * checksum is filled in, as is the IP header checksum, which only IPv4 has.
+     * Throws [IllegalArgumentException] when the address lengths differ or fit neither version.
      */
     @JvmStatic
     fun buildResponse(query: DnsPacket, dns: ByteArray): ByteArray {
+        val source = query.destAddress!!
+        val dest = query.sourceAddress!!
+        require(source.size == dest.size && (source.size == 4 || source.size == 16)) {
+            "Unsupported address lengths: ${source.size} and ${dest.size}"
+        }
+        val isIPv4 = source.size == 4
+        val udpStart = if (isIPv4) 20 else 40
         val udpLength = 8 + dns.size
-        val out = ByteArray(20 + udpLength)
+        val out = ByteArray(udpStart + udpLength)
+        if (isIPv4) writeIPv4Header(out, source, dest) else writeIPv6Header(out, source, dest)
+
+        DnsCodec.writeUInt16(out, udpStart, query.destPort)
+        DnsCodec.writeUInt16(out, udpStart + 2, query.sourcePort)
+        DnsCodec.writeUInt16(out, udpStart + 4, udpLength)
+        dns.copyInto(out, udpStart + 8)
+        // The pseudo-header: both addresses, the protocol and the UDP length.
+        // In both IP versions the two addresses are the last fields before the UDP header.
+        val addressesLength = 2 * source.size
+        val pseudo = onesSum(out, udpStart - addressesLength, addressesLength, 17 + udpLength)
+        val udpSum = checksum(out, udpStart, udpLength, pseudo)
+        DnsCodec.writeUInt16(out, udpStart + 6, if (udpSum == 0) 0xFFFF else udpSum)
+        return out
+    }
+
+    // Fills in the 20-byte IPv4 header of [out], its checksum included.
+    private fun writeIPv4Header(out: ByteArray, source: ByteArray, dest: ByteArray) {
         out[0] = 0x45
         DnsCodec.writeUInt16(out, 2, out.size)
         DnsCodec.writeUInt16(out, 6, 0x4000) // don't fragment
         out[8] = 64 // TTL
         out[9] = 17 // UDP
-        query.destAddress!!.copyInto(out, 12)
-        query.sourceAddress!!.copyInto(out, 16)
+        source.copyInto(out, 12)
+        dest.copyInto(out, 16)
         DnsCodec.writeUInt16(out, 10, checksum(out, 0, 20, 0))
+    }
 
-        DnsCodec.writeUInt16(out, 20, query.destPort)
-        DnsCodec.writeUInt16(out, 22, query.sourcePort)
-        DnsCodec.writeUInt16(out, 24, udpLength)
-        dns.copyInto(out, 28)
-        // The pseudo-header: both addresses, the protocol and the UDP length.
-        val pseudo = onesSum(out, 12, 8, 17 + udpLength)
-        val udpSum = checksum(out, 20, udpLength, pseudo)
-        DnsCodec.writeUInt16(out, 26, if (udpSum == 0) 0xFFFF else udpSum)
-        return out
+    // Fills in the 40-byte IPv6 header of [out]; its length field leaves out the header itself.
+    private fun writeIPv6Header(out: ByteArray, source: ByteArray, dest: ByteArray) {
+        out[0] = 0x60
+        DnsCodec.writeUInt16(out, 4, out.size - 40)
+        out[6] = 17 // UDP
+        out[7] = 64 // hop limit
+        source.copyInto(out, 8)
+        dest.copyInto(out, 24)
     }
 
     private fun checksum(buf: ByteArray, offset: Int, length: Int, initial: Int): Int =
